When a hotel is already booked and a later step fails, the booking screen has no way to carry on. Its only option is to start the whole booking again, which risks booking the hotel twice. Let the screen ask whether the failed step can be repeated, and repeat only that step. This should cover a failed voucher download, and a confirmation that fails because the server's address cannot be resolved. Other confirmation failures stay final. A voucher download that ends without any answer should show as failed instead of loading forever. Starting a new booking discards anything left to retry.

The booking runs as a chain: a booking request, then updateBookingInfo as the second step, then the voucher download in downloadVoucher4. The public ways in are confirmHotel, callHotelBooking and updateBookingInfo. None of them continues a chain that broke near its end. The voucher method is private, so once its onError sets the voucher view to ERROR, nothing outside the presenter can ask for that download again.

The comment in that onError says "show download failed option", so offering something after a failure is clearly intended, but the presenter has nothing to put behind such an option. The voucher string exists only as a parameter of downloadVoucher4 and is gone once the observer finishes. The same holds for the second step: routeKeyData and cvvNo are parameters of updateBookingInfo, and only requestParams and paymentType survive in fields.

The screen does know how to start over, since it calls confirmHotel or callHotelBooking with the request. For a break after the hotel is booked that is the wrong tool, because it sends the booking request again. What is missing is a way to resume at the step that failed, with the values that step had.

I keep the failed step itself as a Runnable in one field. The alternative is a set of fields for the voucher, the route key data and the cvvNo value, plus a marker saying which of them applies. Those can drift apart, and StatusType describes what the view shows rather than which step broke. A single reference that is either null or runnable has no inconsistent combination, and at most one step of a chain can be the failed one anyway.

Not every confirmation failure may be repeated. After an HttpException the server has answered, and after a timeout it may have processed the request, so sending it again could confirm or charge twice. An UnknownHostException means the address was not resolved, so the confirmation most likely never left the device. The onError in updateBookingInfo already has a separate branch for that type, and only that branch keeps the step. The other branches leave the field null, and their state and message are untouched.

The voucher download is different: asking for a document again should be harmless, though whether the voucher service counts requests still has to be checked. So every voucher failure is kept: a thrown error, a response with a false status, and a stream that ends with nothing. The first two already show ERROR and still do.

The third case needs its own handling. The onComplete in the voucher observer is empty, so a stream that completes without emitting leaves the view at PROCESSING for good. With a retry in place that would be the one failure nobody could retry. A small answered flag in the observer, set in onNext, lets onComplete tell a normal end from an empty one, and only the empty one becomes a failure.

Take a voucher "V1" whose download ends in an IOException. Today the voucher view goes from PROCESSING to ERROR and "V1" is lost. With the new code the view goes through the same two states, but the presenter then answers that a retry is possible. Asking for it runs downloadVoucher4("V1") again, so the view returns to PROCESSING, and a true status delivers the link followed by SUCCESS. The booking views are not touched on that path.

Take a confirmation sent with the paymentMode value "deposit" while the device has no name resolution. Today the booking view shows ERROR with the generic message, and the screen can only start again. Now the user sees the same thing, but a retry calls updateBookingInfo with the same route key data and "deposit", so the booking request is not repeated. If the same call fails with an HttpException instead, the presenter says no retry is available and the retry call returns false.

Order matters where the failure is recorded. A screen will probably decide whether to show a retry button inside its handler for the ERROR state, so the step has to be stored before the view is told. I do that in the UnknownHostException branch and in the voucher helper. For the same reason the starting methods clear the old step before they move the view to PROCESSING.

Clearing is the other half of correctness. A new confirmHotel or callHotelBooking must not leave the previous booking's voucher open to retry, so both reset the field at the start. updateBookingInfo is public too and can be called directly, so it resets the field as well. The retry method empties the field before it runs the step, so a double tap starts one request and the second call returns false. If the step fails again in a retryable way it is stored again, and I set no limit because each attempt is a deliberate user action.

The repeated confirmation reads requestParams and paymentType from their fields at the time of the retry. Those fields change only when a new booking starts, and that also discards the stored step, so the two always belong together. The map is the caller's own object after confirmHotel, so a caller that changes it in between would change the retry as well. That sharing exists already for the ordinary second step, and I leave it alone.

Existing callers are unaffected in their signatures. The screen passes a payment type string as the last argument to both starting methods, and that value is simply carried through to the retry. The differences a caller can notice are the two new public methods and the ERROR state after an empty voucher stream. Showing a retry button is separate work in the screen.

Tests should pin down that a voucher failure by exception, by false status and by empty completion each makes a retry possible, and that the retry requests the same voucher. They should check that a voucher success followed by completion does not turn into ERROR. For the confirmation, an UnknownHostException should allow a retry that sends the same arguments without a new booking request, while an HttpException should not. A second immediate retry should return false, and a new booking should clear an old voucher failure before the view hears PROCESSING.

@@ -5,7 +5,9 @@
  * in fields that updateBookingInfo reads later, so one of them must run first. Requests run on the
  * IO scheduler and results return on the Android main thread. There the view moves through
  * PROCESSING, SUCCESS or ERROR for the booking and, separately, for the voucher, and every
- * subscription is registered with addDisposable.
+ * subscription is registered with addDisposable. When a step after the booking itself fails and can
+ * safely be repeated, it is kept in failedStep, and retryFailedStep runs that step alone instead of
+ * booking the hotel again.
  */
 package com.caldevo.corporate.app.presenter.hotel;
 
@@ -50,6 +52,12 @@
      * always sets "deposit".
      */
     private String paymentType = "";
+    /**
+     * The step that retryFailedStep runs again: the confirmation of a hotel that is already booked,
+     * or the voucher download of a confirmed booking. It is null while no step has failed, while a
+     * retry is running, and after a failure that is not safe to repeat.
+     */
+    private Runnable failedStep;
     //endregion
 
     //region private methods
@@ -65,6 +73,8 @@
 
     //region public methods
     public void confirmHotel(Map<String, Object> requestParams, String strPaymentType, String routeKey, String cvvNo) {
+        // A new booking discards whatever an earlier one left to retry, before the view hears of it.
+        failedStep = null;
         clearDisposable();
         getView().updateBookingView(StatusType.PROCESSING);
         // Both fields must be set before the response arrives, because updateBookingInfo sends
@@ -163,9 +173,12 @@
      * Second booking step: sends the confirmation with routeKeyData (the first step's response
      * string), the stored requestParams and paymentType, and cvvNo. It relies on those fields
      * having been set by confirmHotel or callHotelBooking; otherwise they hold null and "" or the
-     * values from an earlier booking.
+     * values from an earlier booking. If the server's address cannot be resolved, the same
+     * confirmation can be sent again with retryFailedStep; every other failure is final.
      */
     public void updateBookingInfo(String routeKeyData, String cvvNo) {
+        // This method can also be called directly, so an older failed step is dropped here too.
+        failedStep = null;
         getView().updateBookingView(StatusType.PROCESSING);
         addDisposable(getRepo().sendConfirmation(getContext(), routeKeyData, requestParams, paymentType, cvvNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver() {
@@ -214,6 +227,16 @@
                             getView().showMessageView(StatusType.ERROR, getContext().getString(R.string.msg_booking_err),
                                     getContext().getString(R.string.msg_booking_error));
                         } else if (e instanceof UnknownHostException) {
+                            // Without a resolved address the confirmation was not sent, so sending
+                            // it again cannot confirm twice. An HTTP error or a timeout gives no
+                            // such certainty and is not kept. The step is stored before the view
+                            // is told, so the view can already ask for it.
+                            failedStep = new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateBookingInfo(routeKeyData, cvvNo);
+                                }
+                            };
                             getView().updateBookingView(StatusType.ERROR);
                             getView().showMessageView(StatusType.ERROR, getContext().getString(R.string.msg_booking_err),
                                     getContext().getString(R.string.msg_booking_error));
@@ -225,6 +248,44 @@
                         e.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether retryFailedStep has a step to run. The answer is up to date by the time the
+     * view receives the ERROR state, so a screen can decide there whether to offer a retry.
+     */
+    public boolean canRetryFailedStep() {
+        return failedStep != null;
+    }
+
+    /**
+     * Runs the failed step again with the values it had, and continues the chain from there. The
+     * hotel is not booked a second time. The view moves through the same states as on the first
+     * attempt, and a step that fails again in the same way can be retried again.
+     *
+     * @return true if a step was started, false if there was nothing to retry
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        Runnable step = failedStep;
+        // Cleared before the step runs, so a second tap does not start the same request twice.
+        failedStep = null;
+        step.run();
+        return true;
+    }
+
+    // Keeps the download of this voucher for retryFailedStep and then shows the voucher as failed.
+    // The booking state and messages are left as they were.
+    private void showVoucherError(String voucher) {
+        failedStep = new Runnable() {
+            @Override
+            public void run() {
+                downloadVoucher4(voucher);
+            }
+        };
+        getView().updateVoucherView(StatusType.ERROR);
     }
 
     // call back end voucher download below
@@ -237,33 +298,42 @@
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver() {
 
+                    // Stays false when the stream completes without emitting a response.
+                    private boolean answered;
+
                     @Override
                     public void onNext(@NonNull Object value) {
+                        answered = true;
                         handleVoucher((CommonResponse) value);
                     }
 
                     public void handleVoucher(@NonNull CommonResponse value) {
                         // On a true status the response message is used as the voucher link; a
-                        // false status shows the voucher ERROR state and sets no link.
+                        // false status shows the voucher ERROR state, sets no link and leaves the
+                        // download open to a retry.
                         if (value != null && value.getStatus()) {
                             getView().updateVoucherLink(value.getMessage());
                             getView().updateVoucherView(StatusType.SUCCESS);
                         } else {
-                            getView().updateVoucherView(StatusType.ERROR);
-                        }
-                    }
-
-                    // A failed download only marks the voucher view as ERROR; the booking state
-                    // and messages are left as they were.
+                            showVoucherError(voucher);
+                        }
+                    }
+
+                    // A failed download marks the voucher view as ERROR and can be retried; the
+                    // booking state and messages are left as they were.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // show download failed option
-                        getView().updateVoucherView(StatusType.ERROR);
-                    }
-
+                        showVoucherError(voucher);
+                    }
+
+                    // A stream that ends without a response counts as a failed download, because
+                    // the view would otherwise stay in PROCESSING with nothing to retry.
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            showVoucherError(voucher);
+                        }
                     }
                 }));
     }
@@ -274,6 +344,8 @@
         // are kept, paymentType is fixed to "deposit", and neither a token name nor a trip ID is
         // saved to preferences.
         clearDisposable();
+        // As in confirmHotel, a new booking discards whatever an earlier one left to retry.
+        failedStep = null;
         this.requestParams = new HashMap<>();
         this.paymentType = "deposit";
         getView().updateBookingView(StatusType.PROCESSING);
